The buffer's flush threshold is fixed at 10 records, with no way to change it. Callers that want to persist more eagerly, such as on low-memory devices or when losing records on a crash is costly, or that want to batch more before writing, are stuck with that number. Please make the threshold configurable, both when a buffer is created and later on a live buffer, and let callers read the current value. Existing code that creates a buffer with no arguments must keep today's behaviour of 10. Negative thresholds make no sense and should be rejected.

Today the no-argument constructor sets `flushThreshold` to the literal 10, and nothing else in the class writes it. `isOverThreshold` returns `this.eventStore.size() > this.flushThreshold`, so a buffer only reports itself as over the threshold once it holds 11 records. The comment in the constructor says so. Whoever decides when to call `flush` based on that answer inherits a batch size they cannot tune. The gap is a missing option, not a bug in the comparison, and the strict greater-than stays as it is.

I want two ways to set the value. The first is a constructor that takes the threshold, for callers that know it up front. The second is a setter, for callers that learn it later, for example from a config fetched at runtime. A getter rounds it out so a caller can read back what is in effect. The no-argument constructor stays. `SessionManager` builds its buffer with `new EventBuffer()`, so that path must still give 10. I make it delegate to the new constructor with a named default constant. That keeps the field, map and store initialisation in one place, and it removes the bare 10 from the code. The constant is public so callers can refer to the default instead of copying the number.

I could make the threshold a plain constructor argument only and keep the field effectively final. But the mutable `private int flushThreshold` field already suggests a value that can be changed. A buffer in `SessionManager` is a `private final` field created at construction time, so a setter is the only way such an owner could change the threshold without replacing the buffer and losing what it holds. So both entry points are worth having, and both go through one validation helper so they cannot disagree.

Validation: a negative threshold would make `isOverThreshold` true even for an empty buffer, because size 0 is greater than -1. An empty buffer then looks "over" while `flush` skips all work when `size()` is 0. That is confusing rather than useful. I reject negatives with an `IllegalArgumentException` whose message includes the value. Zero stays allowed. It means any held record counts as over the threshold, which is a sensible "flush eagerly" setting. The helper is private and static, and it returns the checked value so each caller stays on one line.

Concurrency is the next thing to get right. `isOverThreshold` is not synchronized and reads the field directly. The add, clear and merge methods synchronize on the buffer, but a setter called from a different thread than the one asking `isOverThreshold` would have no guaranteed visibility through a plain int. Making the field `volatile` gives that visibility cheaply, without putting `isOverThreshold` under the lock or changing its locking. A single int write needs nothing more. The setter does not need to be synchronized because it touches nothing in `eventStore`.

Some things do not change on purpose. `flush`, `loadCache`, `toJson`, `clear` and the add methods keep their behaviour. The threshold does not trigger a flush by itself. It only changes what `isOverThreshold` answers, exactly as before. Raising or lowering the threshold on a live buffer never drops or moves records. It only changes the answer the next time `isOverThreshold` is called. The stored cache format is untouched, since the threshold is never written to it.

Comments need care. The constructor comment that says a threshold of 10 trips at 11 records is still true for the default, so I reword it to say "default". The header comment describes the buffer's responsibilities, so I add a sentence saying the threshold is per buffer with a default of 10. I also give `isOverThreshold` a short doc comment. It should state the strict comparison and what zero means, because that is the subtle part callers choosing a value need to know.

Examples under the present code: any buffer holding 10 records answers false, and with 11 it answers true, with no alternative. Under the new code, `new EventBuffer()` gives the same false at 10 and true at 11. A buffer created with 3 answers false at 3 records and true at 4. After setting the threshold to 0, an empty buffer answers false because 0 is not greater than 0, and one holding a single record answers true. Constructing with -1, or setting -1 later, throws `IllegalArgumentException`, and in the setter's case the previous threshold stays in effect because the check runs before the assignment.

Tests should pin down several things. The default constructor reports 10 through the getter and flips at 11. An explicit constructor value is honoured at the boundary, at exactly N and at N+1. The setter changes the boundary on a buffer that already holds records without altering `size()`. Zero behaves as described for both empty and non-empty buffers. Negative values are rejected by both entry points and leave an existing threshold unchanged.

There is nothing else to update. `SessionManager` keeps compiling and getting the same buffer, and no other member of the class reads the threshold, so the new constant, field modifier, constructor, accessors and helper complete the option.

@@ -3,6 +3,8 @@
  * flush reads the cached store, merges the in-memory records into it, clears memory and saves the
  * result. loadCache goes the other way and merges the cache into memory. Adding, clearing and the
  * merge steps are synchronized on this buffer. The cache reads and writes happen outside the lock.
+ * The number of records a buffer may hold before it reports itself as over its flush threshold is
+ * configurable per buffer and can be changed while the buffer is in use; the default is 10.
  */
 package com.umeng.analytics;
 
@@ -20,22 +22,50 @@
 import org.json.JSONObject;
 
 public class EventBuffer {
+    public static final int DEFAULT_FLUSH_THRESHOLD = 10;
+
     private LogStore eventStore;
-    private int flushThreshold;
+    // Volatile because isOverThreshold reads it without holding the lock.
+    private volatile int flushThreshold;
     private HashMap events;
     private HashMap profiles;
 
     public EventBuffer() {
+        // With the default threshold of 10, isOverThreshold becomes true only once 11 records are
+        // held.
+        this(DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * Creates a buffer whose isOverThreshold reports true once more than flushThreshold records
+     * are held. A threshold of 0 makes any held record count as over the threshold.
+     *
+     * @throws IllegalArgumentException if flushThreshold is negative
+     */
+    public EventBuffer(int flushThreshold) {
         this.eventStore = new LogStore();
         this.profiles = new HashMap();
         this.events = new HashMap();
-        // With a threshold of 10, isOverThreshold becomes true only once 11 records are held.
-        this.flushThreshold = 10;
+        this.flushThreshold = checkThreshold(flushThreshold);
     }
 
     
     public int size() {
         return this.eventStore.size();
+    }
+
+    public int getFlushThreshold() {
+        return this.flushThreshold;
+    }
+
+    /**
+     * Changes the threshold used by isOverThreshold. Records already held are kept as they are.
+     *
+     * @throws IllegalArgumentException if flushThreshold is negative; the current threshold is
+     *         then left unchanged
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        this.flushThreshold = checkThreshold(flushThreshold);
     }
 
     public void flush(Context context) {
@@ -85,6 +115,10 @@
         }
     }
 
+    /**
+     * Returns true when the buffer holds strictly more records than the flush threshold, so a
+     * threshold of N trips at N + 1 records and a threshold of 0 trips at the first record.
+     */
     public boolean isOverThreshold() {
         return this.eventStore.size() > this.flushThreshold;
     }
@@ -111,4 +145,11 @@
     public synchronized void clear() {
         this.eventStore.clear();
     }
+
+    private static int checkThreshold(int flushThreshold) {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
+        return flushThreshold;
+    }
 }
